Looking up a raster field in a document costs more than the search itself needs. Finding the page index of a field, finding a field by its key, and finding the page for a field number all allocate a fresh array of a page's fields for every page they look at, then throw it away. The field number search also keeps going through page indexes beyond the end of the document. Layout work probably asks these questions very often, so make the three lookups cheaper on large documents. Results must stay the same, and callers of getRasterFields must still receive an array of their own.

getRasterFields picks the list held for a page index and turns it into a new MRasterField array with toArray. That suits an outside caller, who gets something safe to keep. The trouble is that getIndexOfRasterfield, getRasterField and getPageNumber all go through the same method, although each only reads the elements in order and drops the array straight away.

The cost grows with the work. getIndexOfRasterfield makes one array per page until it finds a match, and getPageNumber makes one per index in its range. The second is called with an element's page range when raster fields are assigned to elements, so it probably runs once per element or more. The copying therefore repeats across the whole document, and all of it is short-lived garbage.

getPageNumber has a second waste. Its loop runs to range.getLastPage() even when that lies past the last page. For those indexes getRasterFields returns an empty array, and the loop skips it with continue. Nothing wrong comes out, but every such step is spent on an index that cannot hold a match. Ending at the smaller of the range's last page and pages.size() - 1 leaves out only steps that never return anything.

I put the bounds check and the map lookup into a private method, getFieldsOfPage, which hands back the list as it is. getRasterFields calls it and still builds its array, so the public return type and the caller's freedom to alter the result are untouched. The three lookups iterate the list directly. The helper has to stay private because its result may be the very list the document stores, and a comment on it says it is for reading only. Changing getRasterFields to return a list would break the code elsewhere that relies on an array, and gains nothing for these lookups.

A reverse map from field to page index would make getIndexOfRasterfield faster still, but I decide against it. The present code compares with equals and takes the first page that matches. A hash map would need hashCode to agree with equals on MRasterField, and that still has to be checked. It would also be another structure to keep in step whenever a page is added. Removing the copies carries none of that risk.

Take a document of three pages with 40 fields each, where the field sought is the last one on page index 2. Today getIndexOfRasterfield builds three arrays, copying 120 references, makes 120 equals calls and returns 2. Afterwards it makes the same 120 calls in the same order and returns 2, with no arrays built. Now take getPageNumber on the same document with a range from 1 to 9 and a number that no field carries. Once past the opening range check, the present loop visits nine indexes and builds nine arrays, seven of them empty, before returning null. With the new bound it visits indexes 1 and 2 and returns null.

The edges hold. A negative index or one past the last page still yields nothing, now as an empty list inside and as an empty array from getRasterFields. A range that lies wholly inside the document keeps its own last page as the bound. A page without fields needs no special test, since iterating an empty list does nothing, so the null and length check in getPageNumber can go. The comments that speak of empty arrays have to follow the code.

A test should pin down that the lowest page index wins when a field number occurs on two pages in the range, and that a range reaching past the end gives the same answer as one stopping at the last page. It should also check that overwriting an element of the array from getRasterFields leaves a later call unaffected, and that an index of -1 or of the page count gives an empty array there and null from getRasterField.

@@ -85,17 +85,24 @@
 	}
 
 	public MRasterField[] getRasterFields(int index) {
-		// Any index outside the page list gives an empty array instead of failing.
-		List<MRasterField> fields = Collections.emptyList();
+		// Callers get an array of their own, so changing it does not touch the document.
+		List<MRasterField> fields = getFieldsOfPage(index);
+		return fields.toArray(new MRasterField[fields.size()]);
+	}
+
+	// Makes no copy, which keeps the lookups below cheap. The result is only for reading and must
+	// not be handed out of this class.
+	private List<MRasterField> getFieldsOfPage(int index) {
+		// Any index outside the page list gives an empty list instead of failing.
 		if(index > -1 && index < pages.size()) {
-			fields = pageRasterfields.get(index);
+			return pageRasterfields.get(index);
 		}
-		return fields.toArray(new MRasterField[fields.size()]);
+		return Collections.emptyList();
 	}
 
 	public int getIndexOfRasterfield(MRasterField rasterfield) {
 		for (int i = 0; i < getPageCount(); i++) {
-			for (MRasterField pageRasterfield : getRasterFields(i)) {
+			for (MRasterField pageRasterfield : getFieldsOfPage(i)) {
 				if(pageRasterfield.equals(rasterfield)) {
 					return i;
 				}
@@ -105,10 +112,9 @@
 		return 0;
 	}
 	public MRasterField getRasterField(int index, RfpKeyObj rasterKey) {
-		MRasterField[] fields = getRasterFields(index);
-		for (int i = 0; i < fields.length; i++) {
-			if(fields[i].getRasterFieldKey().equals(rasterKey)) {
-				return fields[i];
+		for (MRasterField field : getFieldsOfPage(index)) {
+			if(field.getRasterFieldKey().equals(rasterKey)) {
+				return field;
 			}
 		}
 		return null;
@@ -121,15 +127,12 @@
 		if(preferedPageRange.getFirstPage() > range.getLastPage() || preferedPageRange.getLastPage() < range.getFirstPage()) {
 			return null;
 		}
-		// Indexes past the page count give empty arrays here and are skipped, so the first page
-		// carrying the field number wins.
-		for (int idx = range.getFirstPage(); idx <= range.getLastPage(); idx++) {
-			MRasterField[] fields = getRasterFields(idx);
-			if(fields==null || fields.length == 0) {
-				continue;
-			}
-			for (int j = 0; j < fields.length; j++) {
-				if(fields[j].getRasterFieldNumber() == prorfns) {
+		// Indexes past the page count carry no fields, so the search ends at the last page. The
+		// first page carrying the field number wins.
+		int lastIndex = Math.min(range.getLastPage(), pages.size() - 1);
+		for (int idx = range.getFirstPage(); idx <= lastIndex; idx++) {
+			for (MRasterField field : getFieldsOfPage(idx)) {
+				if(field.getRasterFieldNumber() == prorfns) {
 					return idx;
 				}
 			}
